The offline payment form's binding can only be obtained by inflating a fresh layout. Code that already holds an inflated fragment_add_payment_offline view has no way to get typed access to its fields without inflating it a second time. It should be able to wrap that existing view.

Right now the only public factory is inflate. It inflates R.layout.fragment_add_payment_offline detached, optionally adds the result to the parent, casts it to LinearLayout and hands it to the private constructor. That constructor does all the real work: it looks up every child by id under the root. The header comment and the constructor's doc both say inflate is the only way in. So if a view was created elsewhere, there is no route to the constructor. That covers a view the fragment inflated itself, a restored view, or one a test builds, and such a caller ends up repeating the findViewById calls by hand or inflating a duplicate tree.

I want a public static bind(View) that takes an existing root and builds the binding around it. inflate then finishes by calling bind(root), so both routes share one cast and one constructor call. I could instead make the constructor public. But it takes a LinearLayout, which would push the cast onto every caller, and the private constructor is deliberate. A factory keeps that shape and matches the inflate entry point already present.

The cast behaviour has to stay exactly as it is. Passing a LinearLayout root works. Passing anything else, for example a FrameLayout, fails with a ClassCastException, just as inflate does today when the layout root is not a LinearLayout. I do not add extra checks for missing children, because the constructor's lookups behave the same whichever factory reaches it. The existing caller passes FragmentAddPaymentOfflineBinding::inflate as a method reference. inflate keeps its three-parameter signature, and the new method has a different name, so that reference still resolves to the same method. The header comment and the constructor doc must now mention bind, since "the only way in is inflate" becomes false.

For example, today inflate(inflater, container, false) returns a binding whose etName is the child with R.id.etName, and that is unchanged. A view already returned from onCreateView currently cannot be wrapped at all. With bind(view), its tvBillAmount, btnSubmit and every other field point into that same tree. A test should check that bind over an inflated root yields fields identical to that root's findViewById results, and that a non-LinearLayout argument throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the offline payment form and keeps typed references to its toolbar, its read-only
  * picker and amount rows, its editable contact, reference and cheque fields, and its submit
- * button. The only way in is inflate, which creates the root and passes it to the private
- * constructor. The constructor looks every child up once by id, so callers read the fields
+ * button. Instances come from inflate, which creates the root, or from bind, which wraps a root
+ * that was inflated elsewhere; both pass it to the private constructor. The constructor looks
+ * every child up once by id, so callers read the fields
  * directly afterwards instead of searching the tree again. All references share the lifetime of
  * the single root view.
  */
@@ -89,7 +90,7 @@
   public final Button btnSubmit;
 
   /**
-   * Private, so instances come only from inflate. Each field is found by id somewhere under
+   * Private, so instances come only from inflate or bind. Each field is found by id somewhere under
    * rootView, and the fields are final, so they always point at views of this one inflated tree.
    */
   private FragmentAddPaymentOfflineBinding(@NonNull LinearLayout rootView) {
@@ -129,8 +130,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast assumes the layout's root element is a LinearLayout; any other root type fails here
-    // with a ClassCastException.
-    return new FragmentAddPaymentOfflineBinding((LinearLayout) root);
+    // bind casts the root to a LinearLayout, so any other root type still fails with a
+    // ClassCastException.
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree that was already inflated from fragment_add_payment_offline, for example one
+   * a fragment created itself. The view must be the layout's root LinearLayout; any other type
+   * fails with a ClassCastException.
+   */
+  @NonNull
+  public static FragmentAddPaymentOfflineBinding bind(@NonNull View rootView) {
+    return new FragmentAddPaymentOfflineBinding((LinearLayout) rootView);
   }
 }
